A mapping can name only one class in `visualEndType`. When the end of a field may be drawn by several unrelated diagram classes, a value whose end has the "wrong" visual is silently left unmapped, and contributors have to duplicate the mapping for each class.

Let `visualEndType` take a comma-separated list of class names, where a visual of any listed type is enough both for mapping and for collecting children. Ignore white space around names; an empty entry must fail configuration. Existing single-type and no-type mappings keep working, `getVisualEndType()` returns the first type, and code can read all of them.

The mapper holds exactly one `visualEndType`, and that single class decides two separate things. In `mapValue` it is handed to `mapper.findVisual` together with the computed end, and the value is mapped only if something comes back. In `isNewElement` it filters the children, so only instances of that class count. One field therefore carries the whole idea of what an acceptable end looks like, and there is no room in it for an alternative.

That is too narrow when the same semantic end can be drawn by more than one diagram class. Suppose an end is shown either as a `Node` or as a `Lane`, and the mapping is configured with `Node`. For an end that has only a `Lane` visual, `findVisual` is asked about `Node`, probably returns null, and `mapValue` falls through to `return null`. Nothing is assigned and nothing is reported, so the contributor just sees a missing element.

Naming a common base class is the only way around this within one mapping today, and it works only if such a base exists and is not too wide. If the nearest shared type is `DiagramObject` itself, the restriction no longer restricts anything. Repeating the whole mapping once per class is the other way out, and it leaves the source and target settings to be kept in step by hand. A list of accepted types says directly what is meant.

I keep the existing `visualEndType` attribute and let its value be a comma-separated list. A second attribute for further types would raise the question of which one wins and what happens when only the second is present. A comma cannot occur in a Java class name, so every value that loads successfully today still reads as a list of one. No existing contribution has to be touched.

Inside the class I replace the single field with a list rather than keeping the old field and putting extra types next to it. Two fields would force each check to consult both, and one of them would sooner or later be forgotten. The list starts out empty, and empty means what a null class means now: no end type has been given. Both constructors still take one class, and add it only when it is not null.

I do not add constructor overloads that take a collection. A subclass may legitimately pass a literal null as the first argument, since null is a state the present checks allow for, and a second overload with another reference type in that position would make such a call ambiguous. That would break code that compiles today for the sake of convenience. The need I see is in configuration, so configuration is where several types can be given.

The no-type case needs care in `mapValue`. At present a null class goes straight to `findVisual`, and the mapper decides what that means. If I simply looped over an empty list, no lookup would happen and such mappers would never map anything. So `hasVisualEnd` handles the empty list separately and still makes the call with null. I pass it through a variable typed as `Class<? extends DiagramObject>`, so the argument has the same static type as the field has now.

With types present, `hasVisualEnd` asks for each in the listed order and stops at the first hit. Order does not affect the outcome, because `mapValue` uses the found visual only to see whether one exists; the object it assigns comes from `getOrCreateElement`. For the list `a.Node,a.Lane` and an end drawn only as a `Lane`, the first lookup yields null, the second yields the lane, and the value is mapped. With a single type there is exactly one lookup, as now.

The child filter must follow the same list, otherwise the two halves of the mapper would disagree: a value could be mapped towards a `Lane` while `Lane` children are never collected. `isOfVisualEndType` accepts everything when the list is empty and otherwise any element that is an instance of one listed class. The call to `super.isNewElement` still comes first, so an element it rejects is rejected before any type is looked at.

On the configuration side, the present code passes the complete attribute string to `b.loadClass`. For `a.Node,a.Lane` that asks for one class with a comma in its name, which cannot be found, and the comment there says a missing class fails with a `CoreException`. Under the new lines the string is split and `a.Node` and `a.Lane` are loaded one after the other. Each goes through the same loading and sub-type check, so an error message names the individual entry instead of the whole list.

I trim each entry, because lists in plugin descriptors are naturally written with a space or a line break after the comma. A side effect is that a single name with stray blanks around it, which goes to the class loader as it stands today, now loads. I consider that harmless, but it is a visible difference and belongs in the attribute description.

Empty entries are another matter. `split` with its default limit drops trailing empty strings, so `a.Node,` would quietly pass as one type while `,a.Node` would not. I use a negative limit, so both keep their empty entry, and the empty name goes to `loadClass` and should fail like any other missing class. An empty attribute value also still yields one empty name, which is what reaches the loader now. I collect the classes in a local list and assign the field only after the loop, so a bad second entry does not leave half a configuration behind.

`getVisualEndType()` is public, so its signature stays and it returns the first type, or null when there is none. For a mapper with one type that is the very class it returns today. Callers that want the full picture get `getVisualEndTypes()`, which returns a read-only view, because changing the list from outside would alter both checks. Any caller that makes decisions from the single getter probably wants to move to the list eventually, but nothing forces it to.

Tests should pin down a list of two types where only the second has a visual, and the same list where neither has one. `isNewElement` needs an instance of each listed class and one of an unrelated class. For configuration I would cover a single name, names with blanks around the comma, a trailing comma, and a second name that does not exist, checking that the constructor's type survives that failure. A mapper without any type deserves its own case, asserting that the lookup still happens with null.

@@ -4,6 +4,9 @@
 import com.velmetia.diagrams.MappingPlugin;
 import com.velmetia.features.FieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -15,8 +18,8 @@
 
 /**
  * <p>
- * Abstract class that implements mappings for a specific visual end type of the mapped field. A value is only mapped
- * if a visual element of the end type exists for the end computed by {@link #createEnd(Object, Object)}.
+ * Abstract class that implements mappings for one or more visual end types of the mapped field. A value is only mapped
+ * if a visual element of at least one end type exists for the end computed by {@link #createEnd(Object, Object)}.
  * </p>
  * <p>
  * This mapper accepts the following additional parameters:
@@ -28,9 +31,10 @@
  * </tr>
  * <tr>
  * <td>{@value #VISUAL_END_TYPE_ATTRIBUTE}</td>
- * <td>The class representing the visual element that must exist for this field.
- * <p>The value must be a fully qualified name of a sub-type of <code>DiagramObject</code>, loaded from the
- * contributing bundle.</p>
+ * <td>The classes representing the visual elements, at least one of which must exist for this field.
+ * <p>The value must be a comma-separated list of fully qualified names of sub-types of <code>DiagramObject</code>,
+ * loaded from the contributing bundle. A single name is a list of one. White space around a name is ignored, an
+ * empty entry is an error.</p>
  * </td>
  * <td>No</td>
  * </tr>
@@ -38,7 +42,9 @@
  */
 public abstract class VisualTypeMapper extends AttributeMapper {
 	public static final String VISUAL_END_TYPE_ATTRIBUTE = "visualEndType"; //$NON-NLS-1$
-	private Class<? extends DiagramObject> visualEndType;
+	private static final String VISUAL_END_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+	// Empty if no end type is given.
+	private List<Class<? extends DiagramObject>> visualEndTypes = new ArrayList<Class<? extends DiagramObject>>();
 
 	public VisualTypeMapper() {
 		// Defaults to the diagram parent; the useDiagram parameter read in configure can change
@@ -57,7 +63,9 @@
 			FieldHandler source, FieldHandler target, boolean useDiagram,
 			ValueConverter parentResolver) {
 		super(source, target, useDiagram, parentResolver);
-		this.visualEndType = visualEndType;
+		if (visualEndType != null) {
+			this.visualEndTypes.add(visualEndType);
+		}
 	}
 
 	/**
@@ -69,7 +77,9 @@
 	public VisualTypeMapper(Class<? extends DiagramObject> visualEndType,
 			FieldHandler source, FieldHandler target, boolean useDiagram) {
 		super(source, target, useDiagram);
-		this.visualEndType = visualEndType;
+		if (visualEndType != null) {
+			this.visualEndTypes.add(visualEndType);
+		}
 	}
 
 	@Override
@@ -83,9 +93,8 @@
 		if (semanticParent == null) {
 			return null;
 		}
-		// The value is mapped only when a visual of the end type already exists for the end.
-		Object existing = mapper.findVisual(semanticParent, this.visualEndType);
-		if (existing != null) {
+		// The value is mapped only when a visual of one of the end types already exists for the end.
+		if (hasVisualEnd(mapper, semanticParent)) {
 			// Uses getOrCreateElement instead of mapElement, with the same parent resolution as
 			// AbstractMapper.mapValue.
 			Object resObj = mapper.getOrCreateElement(mapped, convert(mapper, mapped, parent));
@@ -103,19 +112,58 @@
 	protected abstract Object createEnd(Object mappedParent, Object mapped);
 
 	/**
-	 * @return the visualEndType
+	 * @return the first visual end type, or <code>null</code> if there is none
+	 * @see #getVisualEndTypes()
 	 */
 	public Class<?> getVisualEndType() {
-		return visualEndType;
+		return visualEndTypes.isEmpty() ? null : visualEndTypes.get(0);
+	}
+
+	/**
+	 * @return all visual end types in the order they are given, as a read-only list
+	 */
+	public List<Class<? extends DiagramObject>> getVisualEndTypes() {
+		return Collections.unmodifiableList(visualEndTypes);
+	}
+
+	/**
+	 * @param mapper
+	 * @param end the end computed for the mapped value
+	 * @return <code>true</code> if a visual of at least one end type exists for the end
+	 */
+	private boolean hasVisualEnd(DiagramMapper mapper, Object end) {
+		if (this.visualEndTypes.isEmpty()) {
+			// Without an end type, the lookup gets null and the mapper decides what matches.
+			Class<? extends DiagramObject> noEndType = null;
+			return mapper.findVisual(end, noEndType) != null;
+		}
+		for (Class<? extends DiagramObject> endType : this.visualEndTypes) {
+			if (mapper.findVisual(end, endType) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param element
+	 * @return <code>true</code> if the element is of one of the end types, or if there is no end type
+	 */
+	private boolean isOfVisualEndType(Object element) {
+		for (Class<? extends DiagramObject> endType : this.visualEndTypes) {
+			if (endType.isInstance(element)) {
+				return true;
+			}
+		}
+		return this.visualEndTypes.isEmpty();
 	}
 
 	@Override
 	protected boolean isNewElement(Set<Object> mappedElements, Object curElem,
 			Object curSemantic) {
-		// With an end type set, only children of that type are collected.
+		// With end types set, only children of one of those types are collected.
 		if (super.isNewElement(mappedElements, curElem, curSemantic)
-				&& (this.visualEndType == null ||
-						this.visualEndType.isInstance(curElem))) {
+				&& isOfVisualEndType(curElem)) {
 			return true;
 		}
 		return false;
@@ -126,19 +174,24 @@
 			String propertyName, Object data) throws CoreException {
 		// Runs first, so source, target and the base parameters are read before the end type.
 		super.setInitializationData(config, propertyName, data);
-		String visualType = MappingPlugin.getParameterString(config,
+		String visualTypes = MappingPlugin.getParameterString(config,
 				propertyName, VISUAL_END_TYPE_ATTRIBUTE);
 		// Without the parameter, the end type given to the constructor stays.
-		if (visualType != null) {
+		if (visualTypes != null) {
 			String bundleName = config.getContributor().getName();
-			// The class is loaded through the contributing bundle. A missing bundle, a missing
+			// Each class is loaded through the contributing bundle. A missing bundle, a missing
 			// class or a class that is not a DiagramObject each fail with a CoreException.
 			Bundle b = Platform.getBundle(bundleName);
 			if (b == null) {
 				throw new CoreException(new Status(IStatus.ERROR,
 						MappingPlugin.PLUGIN_ID, String.format(
 								"Bundle with id %s not found", bundleName)));
-			} else {
+			}
+			// The end types are replaced only after all classes are loaded. The negative limit
+			// keeps empty entries, so that a stray comma fails like a missing class.
+			List<Class<? extends DiagramObject>> endTypes = new ArrayList<Class<? extends DiagramObject>>();
+			for (String entry : visualTypes.split(VISUAL_END_TYPE_SEPARATOR, -1)) {
+				String visualType = entry.trim();
 				Class<?> cls;
 				try {
 					cls = b.loadClass(visualType);
@@ -154,8 +207,9 @@
 									"Visual type %s is not a sub-type of DiagramItem", 
 									visualType), new ClassCastException()));
 				}
-				this.visualEndType = cls.asSubclass(DiagramObject.class);
-			}
+				endTypes.add(cls.asSubclass(DiagramObject.class));
+			}
+			this.visualEndTypes = endTypes;
 		}
 	}
 }
